The plain-list form of the short-video adapter, used by the scene video page, only knows how to lay out lecture-clip rows (type 8). If that list ever holds a normal video row (type 7) or a section title row (type 10), the adapter has no layout for it and the row cannot be created, so such lists cannot be split into titled sections as the home page is. Plain lists should accept all three row kinds and show them the way the home page does. The lecture-clip rows that callers pass today must look and behave exactly as before.

The adapter has two constructors. The home one registers three row kinds: 7 with the home video layout, 8 with the second home layout, and 10 with the title layout. The list constructor stores a layoutMode and registers one kind only, type 8, with the same home video layout that type 7 uses on the home page. The dispatch switch in the bind path already handles 7, 8 and 10 whichever constructor was used. So the binding side is ready for every kind, and only the layout registration in the list constructor is narrow.

That narrowness is the real gap. A multi-item quick adapter inflates a row from the layout registered for the row's item type. Under the list constructor, types 7 and 10 have nothing registered, so a bean of either type probably makes holder creation look up a layout id that does not exist and fail. The default branch in the switch, which just breaks, does not help, because the failure comes before binding starts. The scene video page builds its adapter with the list constructor and layoutMode 1. Today it gets away with this only because every bean it passes is presumably type 8.

What I want is for a plain list to accept the same three kinds as the home page. A type 7 row should look like a home video row. A type 10 row should be a title row with the optional "more" slot. A type 8 row should keep its current layout and binder. Then a host can mix section headers and ordinary videos into a scene list without needing a second adapter.

The fix lives almost entirely in the list constructor. I register type 7 with the home video layout, keep type 8 on that same layout, and register type 10 with the title layout the home constructor already uses. In the dispatch, type 7 always goes to bindVideoItem and the detail binder, and type 10 always goes to bindTitle. Both paths therefore already match the layouts I am giving them, and the bind code needs no new branches. The comment in the list constructor that says only type 8 has a layout becomes false, so I rewrite it. The file header says the same thing, "gives type 8 the home video layout", and that has to be mended as well.

While I am in here, the bare numbers 7, 8 and 10 appear in both constructors and in the switch, and with this change they appear more often. I turn them into public static final int constants on the adapter, each with its existing Chinese label as a comment. I also add a named constant for the home layout mode, 0, to serve as the field's initial value and as the threshold in the type 8 test. They are compile-time constants, so they stay valid as case labels, and the values do not change. The beans still report their item types as plain ints, so nothing outside this class has to change. Hosts can use the constants when building lists, but they do not have to.

I considered a different route. The dispatch could check for unregistered types, or getDefItemViewType could be overridden to fold 7 and 10 into 8 in list mode. But that would draw title rows with the video layout and still hand them to bindTitle, since the dispatch switches on the bean's own item type, which is wrong. It is simpler and more honest to register the real layouts, and it keeps both constructors mapping a type to a layout in the same way.

Some edge cases. If a caller uses the list constructor with layoutMode 0, type 8 rows still get the home video layout but go to the record binder. That pairing already exists today, and I leave it alone because changing it would change current results. Type 7 does not depend on layoutMode at all, since its case calls bindVideoItem unconditionally. Title rows in a plain list behave as on the home page. The "more" slot is hidden with INVISIBLE when isShowMore is false, so it keeps its space. The click on it is registered as an item-child click, so it only does something if the host sets an item-child click listener, which the scene page probably does not do yet. A null bean is still skipped.

For the home constructor, nothing changes except that the three addItemType calls use the constants. Type 8 keeps item_svideo_home_2, and layoutMode stays at the home value, so type 8 rows still go to the record binder there.

Here are two examples. Take a scene list built with layoutMode 1 holding a type 10 bean titled "推荐" with isShowMore true, followed by a type 8 bean. With the current lines, the first row has no registered layout, so creating its holder probably fails before anything is shown. With the new lines, the first row inflates item_svideo_home_title and bindTitle shows the title and the "more" slot. The second row inflates item_svideo_home and goes to the detail binder exactly as before. Now take a list of only type 8 beans, which is what the scene page presumably passes today. Every row resolves to item_svideo_home and the detail binder both before and after, so the page is unchanged.

A test should build the list-constructor adapter with one bean each of types 7, 8 and 10 and check that a holder can be created for each view type. It should check that type 7 and type 8 rows bind through the detail binder when layoutMode is 1, and that the type 10 row gets its title text and a "more" view whose visibility follows isShowMore. A second case should confirm that the home constructor still maps type 8 to the second home layout and the record binder. It should also confirm that the constant values equal the old literals, so that beans built with plain ints keep working.

The layoutMode field's own comment already describes the threshold correctly. It stays true, because the comparison is still "greater than the home value", and that value is still 0.

@@ -1,8 +1,9 @@
 /*
  * Binds rows on the short-video home page and in plain video lists. Title rows are filled here,
  * and video rows are handed to ShortVideoBinder or ShortVideoDetailBinder. The first constructor
- * registers three home item types. The second, for plain lists, gives type 8 the home video layout
- * and stores a layoutMode that sends type-8 rows to the detail binder. A new binder is created on
+ * registers three home item types. The second, for plain lists, gives types 7 and 8 the home video
+ * layout and type 10 the home title layout, so a plain list can mix videos with section titles, and
+ * stores a layoutMode that sends type-8 rows to the detail binder. A new binder is created on
  * every bind, using the adapter's context.
  */
 package com.bridarel.langooo.ui.adapter;
@@ -19,17 +20,34 @@
 
 public class ShortVideoHomeAdapter extends BaseMultiItemQuickAdapter<ShortVideoBean, BaseViewHolder> {
     /**
+     * 短视频展示条目
+     */
+    public static final int TYPE_VIDEO = 7;
+    /**
+     * 讲课片段
+     */
+    public static final int TYPE_RECORD = 8;
+    /**
+     * 标题 普通 热门 关注 推荐
+     */
+    public static final int TYPE_TITLE = 10;
+    /**
+     * layoutMode used by the home constructor; type 8 rows go to the record binder under it.
+     */
+    public static final int LAYOUT_MODE_HOME = 0;
+
+    /**
      * Stays 0 under the home constructor, so type 8 rows go to the record binder there. Any value
      * above 0 sends them to the detail binder.
      */
-    private int layoutMode = 0;
+    private int layoutMode = LAYOUT_MODE_HOME;
 
     public ShortVideoHomeAdapter(List data) {
         super(data);
 
-        addItemType(7, R.layout.item_svideo_home);//短视频主页使用
-        addItemType(8, R.layout.item_svideo_home_2);//短视频主页使用--精品，方法论使用的条目
-        addItemType(10, R.layout.item_svideo_home_title);//短视频主页使用
+        addItemType(TYPE_VIDEO, R.layout.item_svideo_home);//短视频主页使用
+        addItemType(TYPE_RECORD, R.layout.item_svideo_home_2);//短视频主页使用--精品，方法论使用的条目
+        addItemType(TYPE_TITLE, R.layout.item_svideo_home_title);//短视频主页使用
     }
 
     /**
@@ -40,9 +58,13 @@
 
         this.layoutMode = layoutMode;
 
-        // Only type 8 has a layout here, and it is the same layout the home constructor gives type
-        // 7.
-        addItemType(8, R.layout.item_svideo_home);
+        // Types 7 and 8 share the layout the home constructor gives type 7; type 7 rows always go to
+        // the detail binder, and type 8 rows follow layoutMode as on the home page.
+        addItemType(TYPE_VIDEO, R.layout.item_svideo_home);
+        addItemType(TYPE_RECORD, R.layout.item_svideo_home);
+        // Title rows use the same title layout as the home page, so a plain list can be split into
+        // sections.
+        addItemType(TYPE_TITLE, R.layout.item_svideo_home_title);
     }
 
     @Override
@@ -54,19 +76,19 @@
         // A null bean is skipped and its row is left unbound.
         if (bean != null) {
             switch (bean.getItemType()) {
-                case 7:
+                case TYPE_VIDEO:
                     //短视频展示条目
                     bindVideoItem(helper, bean);
                     break;
-                case 8:
+                case TYPE_RECORD:
                     //讲课片段
-                    if (layoutMode > 0) {
+                    if (layoutMode > LAYOUT_MODE_HOME) {
                         bindVideoItem(helper, bean);
                     } else {
                         bindRecordItem(helper, bean);
                     }
                     break;
-                case 10:
+                case TYPE_TITLE:
                     //标题 普通 热门 关注 推荐
                     bindTitle(helper, bean);
                     break;
